The encoder ends every write call with the end mark 128, so data written in several calls cannot form one sequence: a decoder stops at the first mark and loses the rest. Callers need a way to write in pieces and end the data with a single mark.

Right now `write` encodes the given range as runs and literals and then always calls `innerStream.writeByte((byte) END_MARK_VALUE)`. For a caller that writes once per stream this is correct. But any caller that feeds the stream in chunks gets a 128 after each chunk. For example, writing A A and then B gives 255 A 128 0 B 128. A decoder that treats 128 as end of data stops after A A, and the B is lost.

I want to keep the current output as the default, because the existing caller builds the stream with `new RleEncodingStream(stream)` and relies on today's bytes. So the single-argument constructor delegates with per-call end marks switched on. A second constructor takes a boolean that turns them off. In that mode the caller ends the data explicitly with a public `writeEndMark`. I considered writing the mark on flush or close instead. That would depend on how the wrapping base class handles those calls, which I would probably have to check, and it would tie the mark to stream lifetime rather than to the caller's intent. An explicit method keeps the new mode small and predictable.

Each `write` call still encodes its range independently, and it flushes its pending run or literal before returning. Concatenating the chunk outputs is therefore a valid encoding of the concatenated input, just not always the most compact. With the option off, writing A A and then B gives 255 A 0 B, and `writeEndMark` then adds 128. An empty `write` still throws "Unknown RLE state." in both modes, because the final `AtFirstByte` branch is not touched. The file header comment says every call ends with the mark, so it has to be reworded.

A test should pin down three things. First, the default constructor still produces 255 A 0 B 128 for A A B. Second, two writes with the option off followed by `writeEndMark` give 255 A 0 B 128. Third, without `writeEndMark` no 128 appears at all.

@@ -1,6 +1,7 @@
 /*
- * Run-length encodes each written byte range into the wrapped stream and ends every call with the
- * end mark 128. write runs a state machine that compares each byte (head) with the one before it
+ * Run-length encodes each written byte range into the wrapped stream. By default every call ends
+ * with the end mark 128; when the mark is not written per call, writeEndMark writes it once at the
+ * end. write runs a state machine that compares each byte (head) with the one before it
  * (next). Equal neighbours extend a run, which writeRun emits; unequal ones collect in nextData,
  * which writeLiteral emits; each is capped at 128 bytes. After the loop, the pending run or
  * literal is flushed. Example: A A B gives 255 A, then 0 B, then 128.
@@ -19,8 +20,19 @@
     private static final int END_MARK_VALUE = 128;
     private static final int MAX_LITERAL_LENGTH = 128;
 
+    private final boolean endMarkPerWrite;
+
     public RleEncodingStream(Stream outputStream) {
+        this(outputStream, true);
+    }
+
+    /**
+     * When endMarkPerWrite is false, write leaves the end mark out so several calls form one
+     * encoded sequence, and writeEndMark must be called once after the last write.
+     */
+    public RleEncodingStream(Stream outputStream, boolean endMarkPerWrite) {
         super(outputStream);
+        this.endMarkPerWrite = endMarkPerWrite;
     }
 
     @Override
@@ -136,6 +148,16 @@
             default:
                 throw new InvalidOperationException("Unknown RLE state.");
         }
+        if (endMarkPerWrite) {
+            innerStream.writeByte((byte) END_MARK_VALUE);
+        }
+    }
+
+    /**
+     * Writes the end mark that closes the encoded data. Needed only when the end mark is not
+     * written per call.
+     */
+    public void writeEndMark() {
         innerStream.writeByte((byte) END_MARK_VALUE);
     }
 
